When something other than a player finishes drinking this iced coffee and part of the stack is still left, the leftover IcedCoffee3Item stack is quietly discarded. Players get it in their inventory, or dropped when the inventory is full, but any other living entity loses it. Every drink finished should leave exactly one leftover behind, whoever drinks it, unless a creative-mode player drinks it. Non-player drinkers should leave the leftover in the world where they stand. The finishing logic should also be laid out so each of its steps is easy to follow.

Today func_77654_b builds the leftover first, as a one-item stack of IcedCoffee3Item.item. It then calls the parent finish method and runs IcedCoffeePlayerFinishesUsingItemProcedure with the entity in a dependency map. After that it decides where the leftover goes. If the held stack is now empty, the leftover becomes the returned held item. If the stack is not empty, the code only acts when entityLiving is a PlayerEntity. A non-creative player gets the leftover through func_70441_a, and falls back to func_71019_a when that fails. In every other case the original itemstack is returned.

The gap is in the else branch. When the held stack is not empty and the entity is not a PlayerEntity, nothing handles retval. The instanceof check fails and the method returns itemstack. The leftover stack was created and then thrown away. Take a mob holding three of these drinks. The parent call probably shrinks the stack to two. The empty check fails, the instanceof check fails, and the mob keeps two drinks but gets no IcedCoffee3Item. The same mob holding a single drink does get the leftover, because the emptied stack is replaced by retval. So whether the cup survives depends on stack size, and that is not a sensible rule.

The creative skip should stay as it is. The comment says that when func_184812_l_ is true nothing is added. That matches the usual creative behaviour, where the held stack does not shrink and no leftovers pile up. I keep that check unchanged inside the player branch.

For non-player entities there is no inventory to fill, so the natural outcome is an item entity at the drinker's position. The player path already drops through func_71019_a, but that method belongs to PlayerEntity and cannot be called on a plain LivingEntity. The general entity drop method, func_199701_a_, takes an ItemStack and works for any entity. It probably spawns nothing when called on the client side, so calling it from both sides should not create phantom items. That is worth checking once in game.

I could have tried to push the leftover into the mob's hand or armour slots. That would fight with the drink the entity is still holding, and many entities have no sensible free slot. Dropping is simpler and matches what players already get when their inventory is full.

While I am in this method I want to untangle it. Today the procedure call sits in an anonymous block in the middle, and the placement logic is nested two levels inside the else branch. I plan two private static helpers. One runs the finish procedure for an entity. The other places a leftover for an entity that still holds part of the drink. The main method then reads in the same order as the header comment describes. It builds the leftover, runs the parent call, runs the procedure, and then either returns retval for an emptied stack or hands the leftover to placeLeftover and returns itemstack. The order of those steps does not change. The procedure still runs before the empty check, so it still sees every finishing entity, creative or not, before the leftover is placed. I move that comment to the helper so it stays true.

The player branch inside the new helper is the same code as today. It uses func_184812_l_, field_71071_by.func_70441_a and func_71019_a(leftover, false), so player behaviour does not change. Only the else arm is new. No new import is needed: LivingEntity, PlayerEntity, ItemStack, Map and HashMap are already imported, and func_199701_a_ is a member of the entity class the file already uses. Its return value is ignored, so the item entity type never has to be named.

The header comment at the top also describes placement. It says the leftover either replaces an emptied held stack or goes to a player's inventory, or is dropped when there is no room. After this change that is incomplete. It should also say that non-player entities drop the leftover where they stand. The example comment about a stack of 1 stays true and stays where it is. The comment about IcedCoffee3Item.item needing its registered value also stays, because retval is still built the same way.

Edge cases are few. A non-player entity whose stack empties still gets retval as its held item, exactly as now, because the empty check comes first. A creative player with a larger stack still gets nothing. A survival player with a full inventory still drops the leftover through func_71019_a. The @ObjectHolder field and the registry name are untouched, so the program's tests, which read IcedCoffee2Item.item and IcedCoffee3Item.item, see the same items as before.

A test should pin down four cases. A non-player LivingEntity finishing with more than one drink in hand ends up with the reduced stack, and one IcedCoffee3Item item entity appears in the world. A player finishing the same stack receives the leftover in the inventory. A creative player receives nothing. Any entity finishing its last drink gets IcedCoffee3Item back as the returned stack. With the mob example above, today the world shows no new item entity. After the change there is exactly one, holding a single IcedCoffee3Item.

@@ -3,7 +3,8 @@
  * IcedCoffeePlayerFinishesUsingItemProcedure and hands back one IcedCoffee3Item stack.
  * func_77654_b follows a fixed order: build the leftover, run the parent call, run the procedure,
  * then place the leftover. The leftover either replaces an emptied held stack or goes to a
- * player's inventory, or is dropped when there is no room. initElements queues a supplier for
+ * player's inventory, or is dropped when there is no room. Entities that are not players and
+ * still hold part of the drink drop the leftover where they stand. initElements queues a supplier for
  * ItemCustom, and Forge injects the registered instance into the static item field through
  * @ObjectHolder.
  */
@@ -65,29 +66,44 @@
             // registered item.
             ItemStack retval = new ItemStack(IcedCoffee3Item.item, 1);
             super.func_77654_b(itemstack, world, entityLiving);
-            {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entityLiving);
-                // The procedure runs before the empty check, so it sees every finishing entity,
-                // creative or not, before the leftover is placed.
-                IcedCoffeePlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
-            }
+            runFinishProcedure(entityLiving);
             // For example, a stack of 1 emptied by the parent call returns the IcedCoffee3Item
             // stack as the held item.
             if (itemstack.func_190926_b()) {
                 return retval;
-            } else {
-                if (entityLiving instanceof PlayerEntity) {
-                    PlayerEntity entity = (PlayerEntity) entityLiving;
-                    // When func_184812_l_ is true nothing is added. If func_70441_a fails, the
-                    // leftover is dropped via func_71019_a.
-                    if (!entity.func_184812_l_()) {
-                        if (!entity.field_71071_by.func_70441_a(retval)) {
-                            entity.func_71019_a(retval, false);
-                        }
+            }
+            placeLeftover(entityLiving, retval);
+            return itemstack;
+        }
+
+        /**
+         * Runs IcedCoffeePlayerFinishesUsingItemProcedure for the finishing entity.
+         */
+        private static void runFinishProcedure(LivingEntity entityLiving) {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entityLiving);
+            // The procedure runs before the empty check, so it sees every finishing entity,
+            // creative or not, before the leftover is placed.
+            IcedCoffeePlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
+        }
+
+        /**
+         * Hands the leftover to an entity that still holds part of the drink.
+         */
+        private static void placeLeftover(LivingEntity entityLiving, ItemStack leftover) {
+            if (entityLiving instanceof PlayerEntity) {
+                PlayerEntity entity = (PlayerEntity) entityLiving;
+                // When func_184812_l_ is true nothing is added. If func_70441_a fails, the
+                // leftover is dropped via func_71019_a.
+                if (!entity.func_184812_l_()) {
+                    if (!entity.field_71071_by.func_70441_a(leftover)) {
+                        entity.func_71019_a(leftover, false);
                     }
                 }
-                return itemstack;
+            } else {
+                // Entities without an inventory drop the leftover where they stand instead of
+                // losing it.
+                entityLiving.func_199701_a_(leftover);
             }
         }
     }
